Once startFalling has been called, FallingView cannot be held: a screen that is interrupted has to let the packets go on falling unseen. Please let callers freeze the rain with pauseFalling() and continue it with resumeFalling(). Packets in the air, packets still to come and the final onStop should all keep the time they had left.

The same lack of control shows when startFalling is called again mid-rain, because leftover packets from the first run drop into the second. A restart, or the view leaving its window, should end the earlier rain completely, without onStop.

At present startFalling lays out the whole rain in advance. It loops over the adapter's count and posts one dropOne per packet at i * step, then posts stop for the moment the last packet should have landed. After that the view keeps no record of what it has queued: there is no field for how many packets are still due, when the next one comes, or which animations are running.

That is why a pause cannot simply be bolted on. Each drop goes out as this::dropOne inside the loop, and every evaluation of that expression may give a fresh Runnable that nobody holds. removeCallbacks needs the same object that was posted, so the queued drops cannot be withdrawn. The falling animations are likewise local to dropOne and out of reach once they have started.

The restart problem has the same cause. The comment at the top of startFalling says that a pending stop is cancelled so it cannot end the new run early, and that much is true. Nothing there cancels the pending drops, though. removeAllViews clears the packets already on screen, and then the old queue goes on delivering more into the new run.

Take a count of 10 over 5000 ms, which gives a step of 500, and call startFalling a second time after 1200 ms. The drops at 0, 500 and 1000 ms have happened, so seven from the first run are still queued, from 1500 to 4500 ms. Under the present lines those seven fall as well as the ten of the second run, and the player sees seventeen packets where the adapter asked for ten.

I turn the rain into a chain in which only one step is pending at any time. startFalling sets remaining and step and schedules the first drop. Each dropOne counts itself off and schedules either the next drop or, if it was the last, stop after FALL_MILLIS. A small schedule method records the Runnable in pending and its due time in dueAt. Drops use a single drop field, so removeCallbacks always has the right object.

The alternative closest to the present code is to keep the loop and store all the posted Runnables in a list with their due times. A pause would then have to withdraw every entry, compute a remaining wait for each, and post them all again. That works, but it is a lot of bookkeeping for packets that follow each other at a constant step. With the chain, a pause has one Runnable and one number to look after.

The chain has a small cost. Today every drop is timed from the call to startFalling; with the chain each is timed from the moment the previous one runs, so a late message pushes the later drops and stop back by the same amount. For packets raining over a few seconds I accept that. It also means that a stalled main thread is followed by evenly spaced packets and not by a burst of overdue ones.

pauseFalling computes waitLeft as dueAt minus the current uptime, with a floor of zero, withdraws the pending step and pauses each animation in falls. resumeFalling schedules the same step again with waitLeft and resumes the animations. I use SystemClock.uptimeMillis because handler delays run on that clock. Animator.pause and resume need API level 19, which the app probably already exceeds, but the minimum level should be checked.

With the same ten packets, pause at 1200 ms and resume at 9200 ms. The next drop was due at 1500 ms, so waitLeft is 300 and that drop comes at 9500 ms. The three packets in the air keep the 1800, 2300 and 2800 ms of fall they had left. The last drop lands in the schedule at 12500 ms and stop at 15500 ms, which is the usual 7500 ms plus the 8000 ms spent paused. The present lines can only run on to 7500 ms.

To reach the animations I keep them in falls: each is added before it starts and takes itself out in onAnimationEnd. Cancelling an animation also calls onAnimationEnd, which changes the list, so the clearing loop walks over a copy. Pausing and resuming do not end anything, so those two loops can use the list directly.

All the ways of ending a rain go through one clearRain method. It withdraws the pending step, forgets the paused state, cancels the animations and removes the children. startFalling calls it first, so a restart during a pause begins as a normal running rain. stop calls it before telling the listener, so a listener that starts a new rain from onStop finds everything already reset. onDetachedFromWindow calls it too: today it only withdraws stop, which leaves queued drops to run against a view that is gone. Still, no onStop fires in that case, as now.

The calls have to be harmless at odd moments. Pausing with no rain running finds pending null and returns; a second pause returns because paused is set, so waitLeft is not overwritten; resuming a rain that is not paused does nothing. With no adapter or a count of zero, nothing falls and stop still comes after FALL_MILLIS, exactly as today, and that wait can be paused as well. onStart is posted as before, so a pause made right after startFalling does not hold it back.

OnFallingListener stays as it is, which matters because RoomActivityFallingListener implements it with just onStart and onStop. I add no pause callback: whoever calls pauseFalling already knows that it did. I also do not tie pausing to window visibility inside the view, since that would change the rain for screens that never asked for it. The comments that describe the queue of drops need rewording, because the old account would no longer be true.

A test should drive the main looper's clock and pin four things. An uninterrupted run of ten over 5000 ms gives ten packets, with onStop at 7500 ms. A pause holds back drops, positions and onStop for any length of time, and a resume restores the waits worked out above. A restart at 1200 ms gives exactly ten further packets and a single onStop. Detaching in mid-rain leaves no children and no later drops, and onStop never arrives.

@@ -1,9 +1,10 @@
 /*
  * Runs the packet rain as a frame of short-lived child views. startFalling clears any earlier rain
- * and posts onStart. It then posts one dropOne per packet at even steps across the adapter's
- * duration, and finally posts the stop runnable, which clears the children and calls onStop. Each
- * dropOne adds a packet and animates it from above the top edge to the bottom over FALL_MILLIS.
- * The packet is removed when that animation ends or when it is tapped.
+ * and posts onStart. From then on one step at a time is pending: a dropOne schedules the next at
+ * even steps across the adapter's duration, and the last schedules the stop runnable, which clears
+ * the children and calls onStop. Each dropOne adds a packet and animates it from above the top edge
+ * to the bottom over FALL_MILLIS. The packet is removed when that animation ends or when it is
+ * tapped. pauseFalling holds back the pending step and pauses the animations until resumeFalling.
  */
 package cyreren.com.base.widget.readpacket;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -18,13 +20,16 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
  * Lets the adapter's red packets rain down: startFalling drops them one after another over the
  * adapter's duration, each from a random place along the top to the bottom; a tapped packet
  * vanishes and is counted by the adapter's listener. The falling listener hears the start and,
- * once the last packet has fallen, the stop.
+ * once the last packet has fallen, the stop. pauseFalling holds the rain still, resumeFalling lets
+ * it go on.
  */
 public class FallingView extends FrameLayout {
     /**
@@ -35,10 +40,19 @@
     private final Random random = new Random();
     private FallingAdapter adapter;
     private OnFallingListener listener;
+    private final List<Animator> falls = new ArrayList<>();
+    private int remaining;
+    private long step;
+    /** The one step of the rain still to come, drop or stop, due at dueAt; null when none runs. */
+    private Runnable pending;
+    private long dueAt;
+    private long waitLeft;
+    private boolean paused;
+    private final Runnable drop = this::dropOne;
     private final Runnable stop = new Runnable() {
         @Override
         public void run() {
-            removeAllViews();
+            clearRain();
             if (listener != null) {
                 listener.onStop();
             }
@@ -66,9 +80,8 @@
     }
 
     public void startFalling() {
-        // Cancels a pending stop from an earlier run so it cannot end this one early.
-        removeCallbacks(stop);
-        removeAllViews();
+        // Cancels the pending drop or stop of an earlier run so it cannot reach into this one.
+        clearRain();
         if (listener != null) {
             // Posted rather than called, so onStart runs on a later message-loop turn; the null
             // check is repeated because the listener may change meanwhile.
@@ -78,24 +91,67 @@
                 }
             });
         }
-        if (adapter == null) {
-            // With no adapter nothing falls, but start and stop still reach the listener.
-            postDelayed(stop, FALL_MILLIS);
+        remaining = adapter == null ? 0 : adapter.getCount();
+        if (remaining <= 0) {
+            // With no packets nothing falls, but start and stop still reach the listener.
+            schedule(stop, FALL_MILLIS);
             return;
         }
-        int count = adapter.getCount();
         // Even spacing: count 10 over 5000 ms gives a step of 500, with drops at 0, 500, ... 4500
-        // ms; a count of 0 gives step 0 and no drops.
-        long step = count > 0 ? adapter.getDuration() / count : 0;
-        for (int i = 0; i < count; i++) {
-            postDelayed(this::dropOne, i * step);
+        // ms, and stop FALL_MILLIS after the last of them, at 7500 ms.
+        step = adapter.getDuration() / remaining;
+        schedule(drop, 0);
+    }
+
+    /** Freezes the rain: packets hang where they are, and further drops and the stop wait. */
+    public void pauseFalling() {
+        if (pending == null || paused) {
+            return;
         }
-        // Stop fires when the last packet should have landed: with the numbers above, 9 * 500 +
-        // 3000 = 7500 ms; with no packets, after FALL_MILLIS.
-        postDelayed(stop, Math.max(0, (count - 1) * step) + FALL_MILLIS);
+        paused = true;
+        waitLeft = Math.max(0, dueAt - SystemClock.uptimeMillis());
+        removeCallbacks(pending);
+        for (Animator fall : falls) {
+            fall.pause();
+        }
+    }
+
+    /** Lets a paused rain go on from where pauseFalling froze it. */
+    public void resumeFalling() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        schedule(pending, waitLeft);
+        for (Animator fall : falls) {
+            fall.resume();
+        }
+    }
+
+    private void schedule(Runnable action, long delay) {
+        pending = action;
+        dueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(action, delay);
+    }
+
+    private void clearRain() {
+        removeCallbacks(pending);
+        pending = null;
+        paused = false;
+        // Walks a copy, because a cancelled animation takes itself out of falls.
+        for (Animator fall : new ArrayList<>(falls)) {
+            fall.cancel();
+        }
+        removeAllViews();
     }
 
     private void dropOne() {
+        remaining--;
+        if (remaining > 0) {
+            schedule(drop, step);
+        } else {
+            schedule(stop, FALL_MILLIS);
+        }
         float density = getResources().getDisplayMetrics().density;
         int width = (int) (40 * density);
         int height = (int) (52 * density);
@@ -116,16 +172,18 @@
         fall.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                falls.remove(animation);
                 removeView(packet);
             }
         });
+        falls.add(fall);
         fall.start();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Keeps the stop runnable from firing onStop after the view has left the window.
-        removeCallbacks(stop);
+        // Keeps packets from dropping and onStop from firing after the view has left the window.
+        clearRain();
         super.onDetachedFromWindow();
     }
 
